The tutorials screen gives no sign of which videos a user has already opened. All eleven rows look the same on every visit, so someone working through the list has to remember where they stopped, and may reopen videos they have already seen.

Rows whose tutorial has been opened should carry a visible mark. It should appear as soon as a row is tapped and still be there after the app restarts. Keeping it per device is enough. Row titles, row order and what a tap opens must stay as they are, and unopened rows should look as they do now.

The listener currently does one thing with a tap: it takes the entry at the tapped position from `options` and hands its URL and title to `watchVideo`, which puts them in a Bundle and starts the activity. Nothing about the tap is kept. When the user comes back to the list, the fragment has no idea that a video was ever opened, so it has nothing to show. The need has two halves: remembering the tap, and drawing something for it.

On the first half, I have to be honest about what the fragment can know. It knows that it started the video activity, but it does not know whether the video was played to the end. So I record "opened" rather than "watched", and I use that word in the names and comments. Recording real playback would need cooperation from the activity, which is a larger job and not necessary to help someone find their place in the list.

The record needs a key for each tutorial. The position is tempting because the listener already receives it, but position is only the order of the adds in `setup()`. If a new tutorial went in at the top, every saved mark would slide onto the wrong row. The title comes from string resources, so it would change with the device language. The URL is the value that identifies the video itself, so I store URLs. The cost is that a video moved to another URL loses its mark, and I find that acceptable because the entry then probably points at new content anyway.

For storage, a string set in `SharedPreferences` is enough, since there are at most a handful of short strings. It gets its own preferences file, so it cannot collide with keys used elsewhere. One consequence is that the marks belong to the device and not to an account: two people signing in on the same phone share them. The task accepts that, and a per-account record would need user information that this fragment does not handle in the code I am touching.

The second half is how to show the mark. The cheapest idea is to put a tick in front of the title in `options`, but I reject it. The listener passes that same title on to the activity, so the tick would leak into the player unless it was stripped again. The existing settings test also taps a row by its exact sign-up title, and with a saved mark that text would be different on the second run on the same device. The titles therefore have to stay untouched.

Another route is a new flag on `TutorialItemModel` and a new view in the row layout, bound by `TutorialsAdapter`. That spreads a small visual hint over several files. `RecyclerView` already offers a hook for this kind of thing, an `ItemDecoration`, which can paint over rows without the adapter knowing. I choose that, with a narrow bar along the start edge of the row. A bar needs little space, so it is unlikely to cover row content, although the look still has to be checked against the real row layout. I leave the item offsets alone, so no row moves or changes size.

The decoration walks the attached children, asks for each child's adapter position and looks up the entry in `options`. That lookup is sound because the adapter receives that very list, so a row position is also an index into it. During a layout change a child can report `NO_POSITION`, which is -1. I use `getOrNull`, which returns null for -1, and skip the row in that case rather than let drawing throw an exception.

Take a first visit where the user taps position 0, the sign-up video. Under the present lines the activity starts and row 0 looks exactly as before on return. Under the new lines the activity starts with the same URL and title, the URL goes into `opened` and into preferences, and the list is invalidated, so row 0 has its bar when the user returns. Position 10, the daily spin video, has not been tapped, so its URL is not in the set and nothing is drawn on it. On a screen with density 3 the 4 dp bar is 12 pixels wide. In a left-to-right layout it runs from the row's left edge to 12 pixels further right, and in a right-to-left layout it occupies the last 12 pixels before the right edge.

The order inside `onChipClick` matters slightly. I start the activity first and mark the tutorial afterwards, so a failed start leaves no mark behind. A second tap on the same row finds the URL already in the set, so `markOpened` returns early and neither writes nor redraws, while the video still opens as usual.

`SharedPreferences` has a known trap with string sets: the set returned by `getStringSet` must not be modified, and a set handed to `putStringSet` should not change afterwards. I therefore copy in both directions, with `addAll` into the fragment's own set when reading and a fresh `HashSet` when writing. The read happens in `setup()`, right beside the refill of `options`, so each time the list is set up it starts from the saved state. The write uses `apply()`, which updates the in-memory values at once and leaves the disk work to the background.

One limitation remains. The bar is purely visual, so a screen reader does not announce it. Fixing that means a content description on the row, which belongs in the adapter, and I leave it for a separate change. No constructor argument is introduced either, so the support screen can go on creating `FragTutorials()` as it does today.

A test should tap the sign-up row, return, and check that its URL is in the saved set while the URL at position 10 is not. It should then create a fresh fragment and check that the set is loaded again. It should also check that the row can still be found by its plain title after being marked, and that a second tap still starts the activity with the same "path" and "title" extras. The bar's position in a right-to-left layout is best checked by drawing onto a bitmap, or by eye.

@@ -5,11 +5,16 @@
  * reports taps through the listener field. The listener turns a position into a URL and title from
  * options, and watchVideo passes them to the new activity as "path" and "title" extras. The host
  * must be an ActHome, since ctx is cast to it without a check.
+ *
+ * The URL of every tutorial opened from here is kept in SharedPreferences, and
+ * OpenedMarkDecoration draws a bar on the rows of those tutorials.
  */
 package com.app.spinnr.frag
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,12 @@
      */
     val options: MutableList<TutorialItemModel> = ArrayList()
 
+    /**
+     * URLs of the tutorials that have been opened on this device. URLs are used because positions
+     * shift when the list changes and titles depend on the language.
+     */
+    private val opened: MutableSet<String> = HashSet()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (loaded) {
@@ -59,6 +70,10 @@
             (ctx as ActHome).backPress()
         }
 
+        // The saved set must not be modified, so its entries are copied into our own.
+        opened.clear()
+        opened.addAll(openedPrefs().getStringSet(KEY_OPENED, emptySet()) ?: emptySet())
+
         options.clear()
         // The adapter receives this same list object, so the order of these adds is both the row
         // order and the index that onChipClick later receives. For example, position 0 is the
@@ -80,6 +95,7 @@
         binding.listTutorials.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val adapter = TutorialsAdapter(requireContext(), layoutInflater, options, listener)
         binding.listTutorials.adapter = adapter
+        binding.listTutorials.addItemDecoration(OpenedMarkDecoration())
     }
 
 
@@ -91,7 +107,10 @@
      */
     private val listener = object : ChipClickListner {
         override fun onChipClick(position: Int) {
-            watchVideo(options[position].url, options[position].title)
+            val tutorial = options[position]
+            watchVideo(tutorial.url, tutorial.title)
+            // Marked only after the start, so a failed start leaves no mark.
+            markOpened(tutorial.url)
         }
     }
 
@@ -110,4 +129,49 @@
         startActivity(intent)
     }
 
+
+    private fun openedPrefs() = ctx.getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE)
+
+
+    /**
+     * Remembers that the tutorial was opened and redraws the list so that its mark shows up. A
+     * tutorial that is already marked needs neither.
+     */
+    private fun markOpened(url: String) {
+        if (!opened.add(url)) return
+        openedPrefs().edit().putStringSet(KEY_OPENED, HashSet(opened)).apply()
+        binding.listTutorials.invalidate()
+    }
+
+
+    /**
+     * Draws a narrow bar along the start edge of each row whose tutorial was opened. It paints
+     * over the rows and sets no offsets, so the rows keep their size and place.
+     */
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val markWidth = MARK_WIDTH_DP * ctx.resources.displayMetrics.density
+        private val paint = Paint().apply { color = MARK_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The position is NO_POSITION (-1) while a row is being removed or rebound.
+                val tutorial = options.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (tutorial.url !in opened) continue
+
+                val left = if (rtl) row.right - markWidth else row.left.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), paint)
+            }
+        }
+    }
+
+
+    private companion object {
+        const val PREFS_OPENED = "tutorials_opened"
+        const val KEY_OPENED = "opened_urls"
+        const val MARK_WIDTH_DP = 4f
+        const val MARK_COLOR = 0xFF4CAF50.toInt()
+    }
+
 }
